Once the server raises the sync version above 1, shouldDoFullSync returns true on every call, even minutes after a full sync, because the stored version is always compared with 1. Only going back to version 1 ends this, so incremental sync is effectively lost.

Callers need a way to record that a full sync has finished, with its time and version. A time that is not positive must be refused. After that, only a later version change should force another full sync. Callers should also be able to learn why a full sync is required, and the sync statistics should carry that reason and the last fully synced version. Callers that record nothing must get the same decisions as today.

The decision in shouldDoFullSync rests on three conditions: lastSync equal to 0L, more than 24 hours since lastSync, or getSyncVersion() different from 1. The comment beside the third condition says that the sync version has changed, but the code does not test for a change. It tests whether the version is the literal 1. The two statements agree only while the version never moves, and a version number exists precisely so that it can move.

Take a stored version of 2 and a lastSync ten minutes ago. The elapsed time is 600,000 ms, well below 86,400,000 ms, and lastSync is not 0, yet 2 != 1 makes the result true. If the app then performs the full sync and stores a fresh timestamp, the next call compares 2 with 1 again and returns true again. The mechanism meant to save traffic is disabled from the first version increase onwards.

The root cause is that the state lacks one fact: the version under which the local data was last downloaded in full. The stored sync version is the latest version known, which is a different thing. With only that number, the object cannot tell that a full sync is still pending from the case where it has already been done. I therefore store a second version next to the first and compare the two.

A simpler idea would be to drop the version condition, or to let a version change force one full sync and clear itself as soon as shouldDoFullSync is read. Dropping it would ignore real version changes. Clearing it on read would be wrong because getSyncStats also evaluates the decision, so displaying statistics would consume the signal, and a failed download would never be retried. The decision should stay a pure question, and only an explicit confirmation should settle it.

That confirmation is completeFullSync. It takes the timestamp and the version and returns whether it recorded them. I do not parse a full-sync reply in it, because I would have to assume field names for a response whose shape I do not know. The caller knows which point in time its data covers. The version defaults to getSyncVersion(), which fits the usual case where an incremental reply has already stored the new version and the full download follows.

The timestamp deliberately has no default. The device clock at completion looks convenient, but a change made on the server while the download is running could then fall before the stored time and be skipped by the next incremental request. A required argument makes the caller choose that time. A zero or negative timestamp is refused with an error log and a false result, because storing 0 would mean never synced, which contradicts the purpose of the call.

The order of the writes matters if the process dies between them. I write the sync version first, then the full-sync version, and the timestamp last. If only the sync version is stored, a new version still differs from the old full-sync version and the full sync is repeated. If the timestamp is missing, the older one remains, so either a full sync is still due or the next incremental request starts from an earlier point. Both outcomes cost some traffic but lose no data.

Expiry needs attention too. setSyncVersion passes 1440 to PersistentCache.put, and that argument is probably a lifetime in minutes. If the full-sync version were written only by completeFullSync, regular incremental updates could keep renewing the sync version while the other entry ran out. A fallback to 1 would then bring the old problem back about a day later. For that reason setSyncVersion also rewrites the full-sync version with its current value, so the compared entry is renewed together with it.

When the new entry is absent, getFullSyncVersion returns 1, the same default that getSyncVersion uses. This keeps existing installations compatible. A device with stored version 1 compares 1 with 1 and sees no version change. A device with stored version 2 and no recorded full sync compares 2 with 1 and is still told to do a full sync, exactly as today. The difference appears only after somebody calls completeFullSync. A caller that works around the problem today by setting the version back to 1 also keeps its result, as long as it records no full sync at another version.

resetSync has to clear the new value as well. Suppose a full sync was recorded at version 2 and resetSync then put only the timestamp and the sync version back. After an incremental reply at version 1 with a recent lastModified, the comparison would be 1 with 2, and a full sync would be demanded although today none is. Resetting both versions to 1 avoids that. An existing test resets the state, expects a full sync, processes a reply and then expects none, and that sequence should keep its result.

Because three different conditions feed one Boolean, a caller cannot see which of them applied. I move the evaluation into getFullSyncReason, which returns NEVER_SYNCED, EXPIRED, VERSION_CHANGED or null, and shouldDoFullSync simply checks for a non-null reason. The conditions keep their present order, so a lastSync of 0 reports NEVER_SYNCED even though its elapsed time is also far beyond 24 hours. The log message keeps its text and still appears once per evaluation.

Here is the ten-minute example under the new code. With version 2 stored and no recorded full sync, getFullSyncReason gives VERSION_CHANGED and shouldDoFullSync gives true. After completeFullSync with a recent timestamp and version 2, the comparison is 2 with 2, the reason is null and shouldDoFullSync gives false. If setSyncVersion then stores 3, the rewritten full-sync version stays 2 and the reason is VERSION_CHANGED again. A lastSync 25 hours old gives 90,000,000 ms and EXPIRED with equal versions, which matches the present true.

getSyncStats should evaluate the reason once and derive its Boolean from it, so the two fields cannot disagree because of a second clock reading. SyncStats gains the full-sync version and the reason at the end of its constructor, both with defaults. Source code that builds SyncStats with the four present arguments still compiles, and destructuring keeps its positions. The comments that call 1 the only accepted version, or that describe two keys, become false and have to be reworded.

Tests should pin down the whole cycle: a version increase forces a full sync, recording it ends that, and a further increase forces it again. They should also check that completeFullSync with 0 or -1 returns false and leaves the stored state alone, that resetSync after a recorded version 2 lets a version 1 reply proceed incrementally, and that each reason is reported for its own condition. One more case should store version 2 without recording anything and confirm that shouldDoFullSync still returns true.

@@ -1,11 +1,12 @@
 /*
- * Keeps the incremental-sync state, a last-sync timestamp and a sync version, in PersistentCache
- * under two fixed keys, and turns it into request parameters and sync decisions.
- * generateIncrementalParams reads both values into a JSONObject for an outgoing request.
- * processIncrementalResponse reads the server reply and writes both values back only when the
- * reply reports changes with a positive lastModified. shouldDoFullSync and getSyncStats read the
- * same state, and resetSync sets it back to timestamp 0 and version 1, so the next
- * shouldDoFullSync call returns true.
+ * Keeps the incremental-sync state, a last-sync timestamp, a sync version and the version of the
+ * last full sync, in PersistentCache under three fixed keys, and turns it into request parameters
+ * and sync decisions.
+ * generateIncrementalParams reads timestamp and sync version into a JSONObject for a request.
+ * processIncrementalResponse reads the server reply and stores its timestamp and version only when
+ * the reply reports changes with a positive lastModified. completeFullSync records a finished full
+ * sync. shouldDoFullSync, getFullSyncReason and getSyncStats read the same state, and resetSync
+ * sets it back to timestamp 0 and version 1, so the next shouldDoFullSync call returns true.
  */
 package com.example.trancredit
 
@@ -23,6 +24,8 @@
     private const val TAG = "IncrementalSync"
     private const val LAST_SYNC_KEY = "last_sync_timestamp"
     private const val SYNC_VERSION_KEY = "sync_version"
+    private const val FULL_SYNC_VERSION_KEY = "full_sync_version"
+    private const val DEFAULT_SYNC_VERSION = 1
     
     private val gson = Gson()
     
@@ -46,9 +49,9 @@
      * Obtener versión de sincronización
      */
     fun getSyncVersion(): Int {
-        // A null from the cache defaults to 1, the same value resetSync writes and the only
-        // version that shouldDoFullSync accepts without forcing a full sync.
-        return PersistentCache.get(SYNC_VERSION_KEY, Int::class.java) ?: 1
+        // A null from the cache defaults to 1, the same value resetSync writes and the same default
+        // as getFullSyncVersion, so an empty cache never looks like a version change.
+        return PersistentCache.get(SYNC_VERSION_KEY, Int::class.java) ?: DEFAULT_SYNC_VERSION
     }
     
     /**
@@ -56,7 +59,21 @@
      */
     fun setSyncVersion(version: Int) {
         PersistentCache.put(SYNC_VERSION_KEY, version, 1440)
+        // Rewritten with its current value so that it does not expire before the version it is
+        // compared with.
+        setFullSyncVersion(getFullSyncVersion())
         Log.d(TAG, "Versión de sincronización establecida: $version")
+    }
+    
+    /**
+     * Obtener versión de la última sincronización completa registrada
+     */
+    fun getFullSyncVersion(): Int {
+        return PersistentCache.get(FULL_SYNC_VERSION_KEY, Int::class.java) ?: DEFAULT_SYNC_VERSION
+    }
+    
+    private fun setFullSyncVersion(version: Int) {
+        PersistentCache.put(FULL_SYNC_VERSION_KEY, version, 1440)
     }
     
     /**
@@ -121,29 +138,61 @@
     }
     
     /**
-     * Verificar si se debe hacer sincronización completa
-     */
-    fun shouldDoFullSync(): Boolean {
+     * Registrar que ha terminado una sincronización completa
+     *
+     * The timestamp is the point up to which the downloaded data is current; it is sent as lastSync
+     * in the next incremental request. Returns false, storing nothing, if it is not positive.
+     */
+    fun completeFullSync(timestamp: Long, version: Int = getSyncVersion()): Boolean {
+        if (timestamp <= 0) {
+            Log.e(TAG, "Sincronización completa no registrada, timestamp inválido: $timestamp")
+            return false
+        }
+        
+        // The timestamp goes last: if the process dies before it is written, the older timestamp
+        // remains and no change is skipped.
+        setSyncVersion(version)
+        setFullSyncVersion(version)
+        setLastSyncTimestamp(timestamp)
+        Log.d(TAG, "Sincronización completa registrada: versión $version")
+        return true
+    }
+    
+    /**
+     * Obtener el motivo para hacer sincronización completa, o null si basta la incremental
+     */
+    fun getFullSyncReason(): FullSyncReason? {
         val lastSync = getLastSyncTimestamp()
         val currentTime = System.currentTimeMillis()
-        // Example: a lastSync 25 hours ago gives 90,000,000 ms, which is above 86,400,000, so a
-        // full sync is chosen even at version 1. A lastSync 10 minutes ago with stored version 2
-        // also gives true.
+        // Example: a lastSync 25 hours ago gives 90,000,000 ms, which is above 86,400,000, so the
+        // reason is EXPIRED even if the versions match. A lastSync 10 minutes ago with stored
+        // version 2 gives VERSION_CHANGED until a full sync is recorded at version 2.
         val timeSinceLastSync = currentTime - lastSync
         
-        // Forzar sincronización completa si:
+        // Forzar sincronización completa si (se devuelve el primer motivo que se cumpla):
         // 1. Nunca se ha sincronizado
         // 2. Han pasado más de 24 horas
-        // 3. La versión de sincronización ha cambiado
-        val shouldFullSync = lastSync == 0L || 
-                           timeSinceLastSync > 24 * 60 * 60 * 1000 ||
-                           getSyncVersion() != 1
+        // 3. La versión de sincronización ha cambiado desde la última completa
+        val reason = when {
+            lastSync == 0L -> FullSyncReason.NEVER_SYNCED
+            timeSinceLastSync > 24 * 60 * 60 * 1000 -> FullSyncReason.EXPIRED
+            getSyncVersion() != getFullSyncVersion() -> FullSyncReason.VERSION_CHANGED
+            else -> null
+        }
+        val shouldFullSync = reason != null
         
         // The minutes shown use integer division, so 119,999 ms logs as 1 minute.
         Log.d(TAG, "Verificación de sincronización completa: $shouldFullSync " +
                 "(última sync: $lastSync, tiempo transcurrido: ${timeSinceLastSync / 60000} minutos)")
         
-        return shouldFullSync
+        return reason
+    }
+    
+    /**
+     * Verificar si se debe hacer sincronización completa
+     */
+    fun shouldDoFullSync(): Boolean {
+        return getFullSyncReason() != null
     }
     
     /**
@@ -153,7 +202,9 @@
         // Writing 0 rather than removing the key makes getLastSyncTimestamp return 0 on the next
         // read.
         setLastSyncTimestamp(0)
-        setSyncVersion(1)
+        setSyncVersion(DEFAULT_SYNC_VERSION)
+        // Without this, a version recorded before the reset would look like a version change.
+        setFullSyncVersion(DEFAULT_SYNC_VERSION)
         Log.d(TAG, "Sincronización reseteada - próxima será completa")
     }
     
@@ -167,13 +218,16 @@
         // from an elapsed time of 0.
         val timeSinceLastSync = if (lastSync > 0) System.currentTimeMillis() - lastSync else -1L
         
-        // shouldDoFullSync reads the cache and the clock again rather than reusing lastSync and
+        // getFullSyncReason reads the cache and the clock again rather than reusing lastSync and
         // syncVersion from above.
+        val fullSyncReason = getFullSyncReason()
         return SyncStats(
             lastSyncTimestamp = lastSync,
             syncVersion = syncVersion,
             timeSinceLastSyncMs = timeSinceLastSync,
-            shouldDoFullSync = shouldDoFullSync()
+            shouldDoFullSync = fullSyncReason != null,
+            fullSyncVersion = getFullSyncVersion(),
+            fullSyncReason = fullSyncReason
         )
     }
     
@@ -191,11 +245,22 @@
         val isEmpty: Boolean get() = !hasChanges || changesCount == 0
     }
     
+    /**
+     * Motivo por el que hace falta una sincronización completa
+     */
+    enum class FullSyncReason {
+        NEVER_SYNCED,
+        EXPIRED,
+        VERSION_CHANGED
+    }
+    
     data class SyncStats(
         val lastSyncTimestamp: Long,
         val syncVersion: Int,
         val timeSinceLastSyncMs: Long,
-        val shouldDoFullSync: Boolean
+        val shouldDoFullSync: Boolean,
+        val fullSyncVersion: Int = DEFAULT_SYNC_VERSION,
+        val fullSyncReason: FullSyncReason? = null
     ) {
         /**
          * Both getters pass the -1 sentinel through and truncate by integer division: 5,400,000 ms
